Each unskipped rewarded video always grants exactly one point, and the toast always says "reward 1 point". A game that wants a bigger reward for ads, or one that only wants the success callback without granting points, has no way to say so. The reward per completed video should be configurable, default to one point so nothing changes for existing callers, and the toast should name the actual amount.

Today onVideoCompleted handles the reward inline. When is_skip is false it shows a toast with the fixed text "Watch Video success, and reward 1 point " and calls DATA.get_instance().set_point(DATA.get_instance().get_point() + 1). The literal 1 appears twice, once in the message and once in the arithmetic, and nothing outside the method can influence either. The paycallback result is decided separately by the two cb lines below that block, so the reward amount and the success report are already independent. That makes the amount a natural thing to make configurable without touching the callback logic.

I want an int field, reward_point, that starts at 1. It can be changed either through a setter or through a second constructor that takes the amount. The existing single-argument constructor stays as it is. The project creates the object with just an Activity, and the tests also subclass it anonymously with that form, so those calls must keep the old behaviour. The new constructor simply delegates with this(in) and then applies the setter, which keeps SDK initialisation in one place. I prefer this to a static constant, because a constant would still leave every game stuck with one value. I also prefer it to a parameter on show_unityads, because that would multiply its overloads, and the reward really belongs to the placement rather than to each request.

The edge cases are zero and negative values. A negative reward would silently take points away through set_point, so the setter clamps anything below 0 to 0. With a reward of 0 the block should grant nothing and show no toast, because a toast saying "reward 0 point" would be misleading. So the condition becomes !is_skip && reward_point > 0. The callback still gets onsuccess for an unskipped video in that case, since the cb lines keep testing only is_skip, and that is the "success without points" use. The class comment at the top states that an unskipped video adds one point, which would become false, so it has to describe the configurable amount instead.

For a worked example, take the default object. With reward_point = 1, an unskipped completion adds 1 to the point total, and the toast text built as "Watch Video success, and reward " + 1 + " point " is character for character the old message. With set_reward_point(3) and a starting total of 10, the new code leaves 13 and shows "reward 3 point ", where the present code always leaves 11. With set_reward_point(-2) the stored value becomes 0, so the total stays 10, no toast appears, and cb still receives onsuccess.

A test should pin down that the default object still adds exactly one point. It should also check that the two-argument constructor and the setter change the increment, that a negative value is read back as 0 through get_reward_point, and that a zero reward still produces onsuccess without changing the total. Skipped videos must still report onfail regardless of the amount.

@@ -4,7 +4,8 @@
  * registers this object as its listener. When an ad can be shown, show_unityads calls
  * onFetchCompleted directly, and that call shows the ad. The pending callback lives in cb and is
  * set to null after its first onsuccess or onfail, so each request reports at most once. An
- * unskipped video also adds one point to the shared DATA instance.
+ * unskipped video also adds the configured reward (one point unless changed) to the shared DATA
+ * instance and shows a toast naming it; a reward of zero adds nothing and shows no toast.
  */
 package com.tornevel;
 
@@ -81,12 +82,32 @@
 		System.out.println("++++++++++++++++++onShow");
 	}
 
+	// Points added to DATA for each unskipped video; 1 unless changed.
+	private int reward_point = 1;
+
+	public unityads(Activity in, int point)
+	{
+		this(in);
+		set_reward_point(point);
+	}
+
+	// Negative values are treated as 0, so a reward never takes points away.
+	public void set_reward_point(int point)
+	{
+		reward_point = point < 0 ? 0 : point;
+	}
+
+	public int get_reward_point()
+	{
+		return reward_point;
+	}
+
 	@Override
 	public void onVideoCompleted(String key, boolean is_skip) {
-		if(!is_skip)
+		if(!is_skip && reward_point > 0)
 		{
-		Toast.makeText(ins, "Watch Video success, and reward 1 point ", 5) .show();
-		   DATA.get_instance().set_point(DATA.get_instance().get_point() + 1);
+		Toast.makeText(ins, "Watch Video success, and reward " + reward_point + " point ", 5) .show();
+		   DATA.get_instance().set_point(DATA.get_instance().get_point() + reward_point);
 		   
 		}
 		if(cb != null && !is_skip){cb.onsuccess();cb =null;}
